Attaching fails in containers whose root filesystem is read-only, even when the image sets TMPDIR to a writable volume, because only HOME, /var/tmp, /tmp and / are considered for the work directory. The error then says that /tmp must be writable, without telling which directories were checked or why each was turned down.

TMPDIR should be considered too, after the existing places, so that containers that work today keep their directory. If nothing is writable, the error should list every checked place with its reason. A failed agent copy should give the same list when scripts cannot run in the chosen directory. The container should not be searched twice.

The work directory search has two layers today. attach calls prepareWorkDir with true, which demands that a script can run in the directory, and if that yields nothing it calls it again with false, which drops the demand. Each call reads the environment, looks at HOME, and then walks /var/tmp/, /tmp/ and / through three nested conditions. The only thing that comes back is a boolean, so whatever the search learned on the way is lost.

That boolean is the cause of the poor error. When both calls return false, attach throws a fixed sentence saying that /tmp in the container must be writable. It says nothing about HOME or /var/tmp/, and it does not tell whether a parent was read-only or the per-user directory below it could not be used. Someone who has to correct a container definition needs exactly that information.

The missing candidate is the more serious gap. A container with a read-only root filesystem usually gets one writable volume, and TMPDIR is the customary way to announce it to programs. prepareWorkDir already holds the whole environment in a map, yet it asks only for HOME, and the user name helper asks for USER. The answer is in hand and is ignored.

I take the position of TMPDIR in the order seriously. Putting it before /var/tmp/ would be the more conventional choice, but it would move the work directory of containers that attach fine today. attach looks for an existing jpenable in the work directory and skips the installation when it finds one, so a moved directory would mean a second installation next to the old one. TMPDIR therefore goes last, after /. It matters only when none of the present places passes the full check.

I could append TMPDIR as a fourth nested condition and keep both passes. That solves the first half and makes the second half worse, because the reasons would have to be collected through another nesting level and across two runs. A loop over an ordered set of parents, with a small object that records what happens to each directory, handles both. The set also removes a TMPDIR that merely repeats /tmp or /var/tmp, once the trailing slash is added.

The two passes can become one without changing which of the existing directories wins. The strict pass takes the first directory that is writable and can run a script; the loose pass takes the first that is writable. A single walk can remember the first writable directory, replace it when one that also runs scripts turns up, and stop there. If none turns up, the remembered one is what the loose pass would choose. The same places are tried in the same order, and TMPDIR only adds a candidate at the end.

Take a container where HOME is "/", the root filesystem is read-only, the uid is 1000 and TMPDIR is "/scratch" on a writable volume that allows execution. Under the present lines HOME is refused because it equals "/", then /var/tmp/, /tmp/ and / all fail the writable test, the second pass repeats all of this, and the sentence about /tmp is thrown. With the new search the three parents are noted as not writable, "/scratch" becomes "/scratch/", and the work directory is the per-user directory for uid 1000 below it. hasUserDir is true, so attach runs the cleanup on it as for the other per-user directories.

Without TMPDIR the same container still fails, and rightly so, but the error now ends with "Checked directories: HOME (not set or the root directory), /var/tmp/ (not writable), /tmp/ (not writable), / (not writable)." The number of commands drops as well. Today each pass reads the environment, asks for the user id and tests three parents, which makes ten commands for the two passes. One pass needs five.

The second interesting case is HOME "/home/app" that is writable but mounted so that nothing can be executed, with everything else read-only and no TMPDIR. Today the first pass fails and the second accepts "/home/app/". The new search also ends with "/home/app/" and hasUserDir false. I keep that acceptance on purpose, since the present code clearly wants to go on in this situation. If TMPDIR does point to a directory that can run scripts, that one now wins over the unsuitable HOME, which is the better choice and part of what is wanted.

Going on silently has a cost, though: if the copy fails afterwards, the message names only the directory. So I keep a short hint from the search that is empty when the directory passes the execution test, and otherwise says that scripts cannot be run there and lists the checked directories. attach appends it to the copy error. For a normal container the hint is the empty string and the message stays what it is now. I do not claim in the text that the missing execution permission is the cause, because the copy may fail for other reasons.

Some odd values of the variables need a decision. An empty HOME becomes "/" once the slash is added and is refused, exactly as now, so the note for it says "not set or the root directory" and is right in both cases. An empty TMPDIR also becomes "/" and disappears in the set. A relative TMPDIR such as "work" is skipped, because it would depend on whichever directory each command happens to start in. A TMPDIR that does not exist should fail the writable test and simply appears in the list.

The id command is run only when HOME is not good enough, and I want to preserve that, so HOME is judged separately before the loop rather than being another element of it. It also differs in kind: HOME is used as it is, while every other candidate gets a per-user directory below it. MKDIR results remain ignored and the new directory is judged by testing it, so a per-user directory left from an earlier attach still counts. An unsuitable per-user directory created on the way stays behind in the container, as it does now.

With one pass, canExecuteIn no longer needs its flag, and the early return that made it answer true without testing goes away. The rest of that method keeps its behaviour, including that an exception counts as a failed test. The opening comment of the file and the comment on reset have to follow, the latter because the hint, like hasUserDir, survives a reset and is set again by the next successful search. The methods I replace are private, so the Docker and Kubernetes subclasses are not affected, and NetcatTransport still gets the directory through getWorkDir.

Tests should drive attach with a fake connection that answers each command from a table. I want to pin down that an executable HOME wins without the id command being run, that /var/tmp/ still beats a usable TMPDIR, that TMPDIR is taken when the three fixed parents are read-only, and that "/tmp" or "work" in TMPDIR adds no candidate. One case should check that the first writable directory is kept when none can run scripts, and another that the error names each place with its reason. The environment should be read exactly once in all of them.

@@ -1,6 +1,8 @@
 /*
  * Attaching to a container follows a fixed sequence. It first finds a work directory, trying HOME
- * and then a per-user directory under /var/tmp/, /tmp/ or /. It then detects Alpine and the
+ * and then a per-user directory under /var/tmp/, /tmp/, / or the directory named by TMPDIR. A
+ * directory in which scripts can run is preferred to one that is only writable, and every directory
+ * that is turned down is noted for the error messages. It then detects Alpine and the
  * platform, rejects unsupported architectures, and installs and configures the agent unless
  * jpenable is already there. Most container commands go through commandRunner, which runs them
  * non-elevated. attach fills the shared state (container, workDir, hasUserDir, alpine,
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +57,11 @@
      * AgentSetup.cleanup on it.
      */
     private boolean hasUserDir;
+    /**
+     * This is empty when scripts can run in workDir. Otherwise it starts with a space and explains
+     * which directories were checked, so that it can be appended to an error message.
+     */
+    private String workDirHint = "";
     protected boolean agentInstalled;
     private boolean alpine;
     protected final CommandRunner commandRunner;
@@ -145,12 +155,8 @@
 
             progressListener.update(AgentSetup.Stage.UNPACKING_AGENT, -1, -1);
 
-            // The first attempt requires that a script can run in the directory. The second
-            // attempt drops that test, and only if both attempts fail is the setup error raised.
-            boolean rootWorkDir = prepareWorkDir(true);
-            if (!rootWorkDir && !prepareWorkDir(false)) {
-                throw new RemoteSetupException.ContainerSetupException("The directory /tmp in the container must be writable for the attach functionality.");
-            }
+            // This raises the setup error if no directory in the container is writable.
+            prepareWorkDir();
 
             CommandExecutor.Result alpineResult = commandRunner.execute(new ContainerCommand.PathCommand(ContainerCommand.FileOperation.LIST, "/etc/alpine-release"));
             // Alpine is detected when listing /etc/alpine-release succeeds and the output names
@@ -173,7 +179,7 @@
             // checkSuccess throws with this message on failure, and the throw ends up in the catch
             // block below.
             host.installAgent(dialogOwner, progressListener, platformInfo, createCommand(false), workDir + AttachSession.agentDir(""))
-                    .checkSuccess("Could not copy agent to docker container in '" + workDir + "'.");
+                    .checkSuccess("Could not copy agent to docker container in '" + workDir + "'." + workDirHint);
 
             if (needsChownRoot()) {
                 commandRunner.execute(new ContainerCommand.PathCommand(ContainerCommand.FileOperation.CHOWN_ROOT, workDir + AttachSession.agentDir("") + "/zendeno15"));
@@ -193,54 +199,94 @@
     }
 
     /**
-     * HOME is used as is when it exists, is not "/", is writable and passes the execution test.
-     * For example, if HOME "/home/app" is not writable, uid 1000 gets a directory under /var/tmp/
-     * and workDir becomes "/var/tmp/zendeno__1000/". It returns false only when /var/tmp/, /tmp/
-     * and / all fail.
-     */
-    private boolean prepareWorkDir(boolean checkExecutable) throws Exception {
+     * Looks for the work directory in a single pass. HOME is used as is when it exists, is not "/",
+     * is writable and passes the execution test. Otherwise a per-user directory is tried below each
+     * shared parent. For example, if HOME "/home/app" is not writable, uid 1000 gets a per-user
+     * directory under /var/tmp/. If no directory passes the execution test, the first writable one
+     * is taken. The setup error is raised only when no directory is writable.
+     */
+    private void prepareWorkDir() throws Exception {
         Map<String, String> env = readEnvironment();
-
-        String baseDir = env.get("HOME");
-        // A missing trailing slash is added, so "/home/app" becomes "/home/app/" and the later
-        // concatenation gives a proper path.
-        if (baseDir != null && !baseDir.endsWith("/")) {
-            baseDir += "/";
-        }
-
-        String userDirName = "";
-        if (baseDir == null || baseDir.equals("/") || !isWritable(baseDir) || !canExecuteIn(baseDir, checkExecutable)) {
-            // fall back to a user specific directory below /var/tmp, /tmp or /
-            userDirName = createUserDirName(env);
-            baseDir = "/var/tmp/";
-            if (!tryCreateDir(baseDir, userDirName, checkExecutable)) {
-                baseDir = "/tmp/";
-                if (!tryCreateDir(baseDir, userDirName, checkExecutable)) {
-                    baseDir = "/";
-                    if (!tryCreateDir(baseDir, userDirName, checkExecutable)) {
-                        return false;
-                    }
+        WorkDirSearch search = new WorkDirSearch();
+
+        probeHome(withTrailingSlash(env.get("HOME")), search);
+        if (!search.isFinished()) {
+            // The name of the per-user directory costs a command in the container, so it is only
+            // determined when HOME is not good enough.
+            String userDirName = createUserDirName(env);
+            for (String parent : getSharedParents(env)) {
+                probeUserDir(parent, userDirName, search);
+                if (search.isFinished()) {
+                    break;
                 }
             }
         }
-        // hasUserDir and workDir change only on success, so on a false return they keep their
-        // previous values.
-        hasUserDir = !userDirName.isEmpty();
-        workDir = baseDir + userDirName;
-        return true;
+
+        if (!search.hasResult()) {
+            throw new RemoteSetupException.ContainerSetupException("The attach functionality needs a writable directory in the container. " + search.describe());
+        }
+        // These fields change only on success, so they keep their previous values when the setup
+        // error is raised.
+        hasUserDir = search.userDir;
+        workDir = search.path;
+        workDirHint = search.isFinished() ? "" : " Scripts cannot be run in this directory. " + search.describe();
+    }
+
+    /**
+     * Returns the directories below which a per-user directory may be created, in the order in
+     * which they are tried. TMPDIR comes last, so that it never replaces a fixed directory that is
+     * good enough. A TMPDIR that repeats one of the fixed directories is dropped by the set, and a
+     * relative one is ignored because its meaning depends on the current directory.
+     */
+    private static Set<String> getSharedParents(Map<String, String> env) {
+        Set<String> parents = new LinkedHashSet<>(List.of("/var/tmp/", "/tmp/", "/"));
+        String tmpDir = withTrailingSlash(env.get("TMPDIR"));
+        if (tmpDir != null && tmpDir.startsWith("/")) {
+            parents.add(tmpDir);
+        }
+        return parents;
+    }
+
+    /**
+     * A missing trailing slash is added, so "/home/app" becomes "/home/app/" and the later
+     * concatenation gives a proper path. An empty value becomes "/", and null stays null.
+     */
+    private static String withTrailingSlash(String dir) {
+        return dir == null || dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Checks HOME itself. No directory is created below it.
+     */
+    private void probeHome(String home, WorkDirSearch search) throws Exception {
+        if (home == null || home.equals("/")) {
+            // The root directory is only used with a per-user directory below it, which is one of
+            // the later candidates.
+            search.reject("HOME", "not set or the root directory");
+        } else if (!isWritable(home)) {
+            search.reject(home, "not writable");
+        } else {
+            search.accept(home, false, canExecuteIn(home));
+        }
     }
 
     /**
      * The result of MKDIR is ignored, and success is judged by testing the new directory, so a
      * directory that already exists and is writable also counts.
      */
-    private boolean tryCreateDir(String parent, String dir, boolean checkExecutable) throws Exception {
-        if (isWritable(parent)) {
-            String fullDir = parent + dir;
-            commandRunner.execute(new ContainerCommand.PathCommand(ContainerCommand.FileOperation.MKDIR, fullDir));
-            return isWritable(fullDir) && canExecuteIn(fullDir, checkExecutable);
-        }
-        return false;
+    private void probeUserDir(String parent, String userDirName, WorkDirSearch search) throws Exception {
+        if (!isWritable(parent)) {
+            search.reject(parent, "not writable");
+            return;
+        }
+
+        String fullDir = parent + userDirName;
+        commandRunner.execute(new ContainerCommand.PathCommand(ContainerCommand.FileOperation.MKDIR, fullDir));
+        if (isWritable(fullDir)) {
+            search.accept(fullDir, true, canExecuteIn(fullDir));
+        } else {
+            search.reject(fullDir, "could not be created or is not writable");
+        }
     }
 
     private String createUserDirName(Map<String, String> env) {
@@ -277,13 +323,7 @@
     /*
      Writes a test script into the directory, makes it executable, runs it and removes it again.
      */
-    private boolean canExecuteIn(String dir, boolean makeExecutable) throws Exception {
-        // The second prepareWorkDir pass asks for no execution test, so any writable directory
-        // passes here.
-        if (!makeExecutable) {
-            return true;
-        }
-
+    private boolean canExecuteIn(String dir) throws Exception {
         try {
             // first check that the test script can be written
             String testExecutable = dir + (dir.endsWith("/") ? "" : "/") + TEST_SCRIPT_NAME;
@@ -340,7 +380,8 @@
     }
 
     /**
-     * reset leaves hasUserDir, alpine and platformInfo unchanged; the next attach sets them again.
+     * reset leaves hasUserDir, workDirHint, alpine and platformInfo unchanged; the next attach sets
+     * them again.
      */
     public void reset() {
         agentInstalled = false;
@@ -385,6 +426,60 @@
     // -------------------------------------------------------------------------
     // Types
     // -------------------------------------------------------------------------
+
+    /**
+     * Collects the outcome of one search for a work directory. It holds the best directory found so
+     * far and a note for every directory that is not fully usable.
+     */
+    private static class WorkDirSearch {
+        private final List<String> notes = new ArrayList<>();
+        private String path;
+        private boolean userDir;
+        private boolean finished;
+
+        /**
+         * Notes a directory that cannot be used at all.
+         */
+        void reject(String dir, String reason) {
+            notes.add(dir + " (" + reason + ")");
+        }
+
+        /**
+         * Takes a writable directory. The first one is kept until a directory in which scripts can
+         * run replaces it, and that one ends the search.
+         */
+        void accept(String dir, boolean isUserDir, boolean canExecute) {
+            if (!canExecute) {
+                notes.add(dir + " (scripts cannot be run)");
+            }
+            if (path == null || canExecute) {
+                path = dir;
+                userDir = isUserDir;
+            }
+            finished = canExecute;
+        }
+
+        /**
+         * Returns true once a directory is found that is writable and can run scripts.
+         */
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true if at least one writable directory was found.
+         */
+        boolean hasResult() {
+            return path != null;
+        }
+
+        /**
+         * Lists the noted directories with their reasons, in the order in which they were checked.
+         */
+        String describe() {
+            return "Checked directories: " + String.join(", ", notes) + ".";
+        }
+    }
 
     public static class Target {
         final String host;
